A questionnaire page that depends on a condition of a kind the app does not know is treated as if that condition were met, so users can be led to the wrong question or to an early end. Such a page should never be offered.

`NavigationResponse.toDomain()` builds its matchers with `mapNotNull`, so a condition whose `when` converts to null disappears. The page is documented as the one the question leads to when every condition holds, which makes the conditions a conjunction. Dropping one member of a conjunction makes it easier to satisfy. If the dropped condition is the only one, the page gets an empty matcher list and probably always matches.

Take an entry with one condition of an unknown kind and `next_question` equal to "q7". At present it becomes `Page.NextPage(QuestionId("q7"), matchers)` with no matchers, indistinguishable from an unconditional page. With one known and one unknown condition, it becomes a page guarded by the known condition alone. If `next_question` is null, the result is a `Page.LastPage` that may end the questionnaire too soon. After the change all three entries give null and are left out of `navigationEntries`.

An unknown condition cannot be evaluated, so the safe reading is that it does not hold. I compare the size of `matchers` with that of `conditions`, because `mapNotNull` shortens the list exactly when some condition is unknown. Returning null from `toDomain()` and using `mapNotNull` in `QuestionResponse` follows what the components already do there. Throwing instead would reject the whole questionnaire over one entry, although its other pages may be perfectly usable. Unknown components and validations can still be dropped individually, since that does not redirect the user. Both doc comments need to state the new rule for conditions.

An entry that has no conditions at all must survive: both sizes are 0, so it still converts to an unconditional page. Entries whose conditions are all known keep the same matchers, and the remaining entries keep their order. If every entry is left out, `navigationEntries` is empty; how the consumer treats that still has to be checked, though it is probably the same as when no page matches. Tests should pin down the only-unknown, mixed, all-known and no-condition entries, for both a next and a last page.

@@ -25,7 +25,10 @@
     )
 }
 
-/** A question; components of unknown kinds are dropped, as are conditions and validations of unknown kinds. */
+/**
+ * A question; components and validations of unknown kinds are dropped, as are the navigation entries
+ * with a condition of an unknown kind.
+ */
 @Serializable
 internal data class QuestionResponse(
     val urn: String,
@@ -36,19 +39,24 @@
     fun toDomain(): Question = Question(
         id = QuestionId(urn),
         components = components.mapNotNull { it.toDomain() },
-        navigationEntries = navigation.map { it.toDomain() },
+        navigationEntries = navigation.mapNotNull { it.toDomain() },
         validations = validations.flatMap { v -> v.rules.mapNotNull { it.toDomain(v.urn) } },
     )
 }
 
-/** A page the question leads to when every condition holds: the next question, or none (the last page). */
+/**
+ * A page the question leads to when every condition holds: the next question, or none (the last page).
+ * A condition of an unknown kind cannot be checked, so it counts as one that does not hold.
+ */
 @Serializable
 internal data class NavigationResponse(
     val conditions: List<ConditionResponse> = emptyList(),
     val next_question: String? = null,
 ) {
-    fun toDomain(): Page {
+    /** The page, or null when one of its conditions is of an unknown kind. */
+    fun toDomain(): Page? {
         val matchers = ArrayList(conditions.mapNotNull { it.`when`.toDomain(AnswerId(it.urn)) })
+        if (matchers.size < conditions.size) return null
         return next_question?.let { Page.NextPage(QuestionId(it), matchers) } ?: Page.LastPage(matchers)
     }
 }
